Paging to a measurement result should animate its graph, but only results that show the histogram can do this today. On a Cleanser, Moisturizer or Redness result, `onPageScrolled` throws because there is no histogram to animate.

Make the call work for every kind of result. The histogram keeps its 500 ms bar animation, and the routine graphs fade in over the same time. If the page has no view, either before it is built or after it is destroyed, the call should do nothing. The bars and values that each graph draws must stay as they are.

Apart from `newInstance`, `onPageScrolled` is the one method here that exists purely for callers outside the fragment, and its body is the single call `vsBarChart.animateY(500)`. `vsBarChart` is a `lateinit` property, and its own comment says that only the histogram branch of `initGraph` assigns it. For the Cleanser, Moisturizer and Redness types it stays uninitialized, so reading it throws `UninitializedPropertyAccessException`.

That makes the method a trap for its callers. The pager adapter creates a `MeasurementResultFragment` for every entry of its result list and keeps the instances in a map by position, so whoever asks a page to animate holds a fragment and not a graph type. I think the fragment should decide what animating its graph means, because it is the one that picked the graph.

The smallest repair is to check `::vsBarChart.isInitialized` and return if it is false. That stops the exception, but it leaves three of the result types without any entry animation while the histogram has one. The method would then silently mean "animate if this happens to be a histogram". I want it to mean the same thing on every page, so I give the routine graphs an animation as well.

To do that, I let each graph register its own animation at the moment it is added to the layout. A private nullable property, `graphAnimation`, holds a function. The histogram branch stores one that calls `animateY`, the routine graph stores one that fades its view in, and `onPageScrolled` only invokes whatever is there. The alternative is to keep a second nullable view field and branch on the type inside `onPageScrolled`. That would repeat a decision `initGraph` has already made, and the two could drift apart.

For the routine graphs I use a fade rather than growing bars. Nothing in these lines shows that `VsSkinMeasurementRoutineGraphView` has a counterpart to `animateY`, and I do not want to rest the change on a guess. It is certainly a `View`, since it is passed to `addView`, so `animate()` and `alpha` are available. Scaling the view vertically would look closer to the histogram, but it would also squash any text the graph draws, whereas a fade leaves the geometry alone.

The fade has to cope with being called again before it finishes, because the name `onPageScrolled` suggests a pager callback that can fire many times during one swipe. `fadeIn` therefore cancels any running animation, sets `alpha` to 0 and starts again towards 1. The last call always runs to the end, so the graph cannot get stuck half transparent. How often the outside code really makes the call still has to be checked, but restarting is probably also what the histogram does when `animateY` is called repeatedly.

There are two routine graph methods today, one for raw values and one for Redness, and they are nearly the same code. Both create the view, set the graph type, fill a `GraphValues`, build the model, attach a listener that does nothing and add the view. They differ only in the two bar heights and in the boolean passed to `setGraphData`. If I kept both, I would have to register the fade twice, and a later graph variant could easily forget it.

So the shared part becomes `addRoutineGraph`, which takes the two bar heights and that boolean. `showRoutineGraphView` and `showRoutineGraphViewForRedness` keep their names, so the calls in `initGraph` need no adjustment, but each now only works out its heights. The fade is then registered in exactly one place, right after `addView`.

The Redness heights need care, because the present code spells them out in three branches. I compute `change` as the after value minus the before value. The first bar is `-change` when `change` is negative and 0 otherwise, and the second bar is `change` when it is positive and 0 otherwise. Equal values give a change of 0, so both bars are 0, which is what the present final `else` produces.

Take a Redness result with a before value of 40 and an after value of 55. The present lines put 0 at x = 5 and 15 at x = 15. With the new lines `change` is 15, so the bars are again 0 and 15, and `setGraphData` still receives `true`. With 55 before and 40 after, `change` is -15 and the bars are 15 and 0, as they are now. The difference shows when the page is asked to animate: today `onPageScrolled` throws for both results, and afterwards the graph goes from transparent to opaque in 500 ms.

A Cleanser result with the same 40 and 55 draws bars of 40 and 55 at x = 5 and x = 15, with `false` as the second argument of `setGraphData`, both before and after the change. For a histogram result, `onPageScrolled` ends in the same `animateY` call with the same 500. I move that number into `GRAPH_ANIMATION_MILLIS`, so both animations read one duration. It is an `Int`, because that is what `animateY` is given today, and the fade converts it to the `Long` that `setDuration` expects.

The life of the view matters too. Until a graph has been added, `graphAnimation` is null, so an early call does nothing, where today even a histogram page would throw. In `onDestroyView` I set it back to null, because the adapter's map can hold on to a fragment whose view is gone. For a histogram page this changes one detail: a call after the view is destroyed used to animate the old chart that nobody sees, and now it does nothing. When the view is built again, the new graph registers a new animation.

I leave `vsBarChart` as a public `lateinit` property, since other code may read it, and its comment about the three types remains correct. The comment at the top of the file and the ones on `onPageScrolled` and `onDestroyView` would become wrong, so I rewrite them. I do not turn `onDestroyView` into a general clean-up of the view references, because that is a separate question from making the animation work.

A test should launch the fragment once for each of the three routine types, call `onPageScrolled`, and check that nothing is thrown and that the child of the graph layout reaches an `alpha` of 1 once the animation is over. It should call the method twice in quick succession and expect the same final state. It should also call it on a fresh instance from `newInstance` that has no view, and again after `onDestroyView`. Finally, I would pin the Redness bars for an increase, a decrease and equal values, because that is the arithmetic I am rewriting.

@@ -4,8 +4,9 @@
  * skin image in the score's colour, renders the two HTML state texts and loads the image from
  * disk. initGraph then picks one graph by the routine type string and adds it to the graph frame
  * layout. onCreate must run before onCreateView, because mfResultModel is lateinit and assigned
- * only there. onPageScrolled depends on the histogram branch having run, since vsBarChart is
- * assigned only in that branch.
+ * only there. Every graph also registers its entry animation in graphAnimation, and onPageScrolled
+ * replays it: the histogram grows its bars and the routine graphs fade in. While the fragment has
+ * no view there is no animation, and onPageScrolled does nothing.
  */
 package com.philips.cdpp.meldania.measurementflow.result
 
@@ -51,6 +52,12 @@
       * Redness types it stays uninitialized.
       */
      lateinit var vsBarChart: VsBarChart
+
+    /**
+     * Plays the entry animation of the graph that initGraph added, whichever kind it is. It is
+     * null until a graph has been added and again after onDestroyView.
+     */
+    private var graphAnimation: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +128,7 @@
             binding.flMeldaniaMfGraphLayout.addView(vsBarChart)
             vsBarChart.setTouchEnabled(false)
             vsBarChart.setData(mfResultModel.vsHistogramData)
+            graphAnimation = { vsBarChart.animateY(GRAPH_ANIMATION_MILLIS) }
         }
     }
 
@@ -140,14 +148,50 @@
 
 
     /**
-     * Animates the histogram's Y axis over 500 ms. It is called from outside and requires
-     * vsBarChart to have been set by the histogram branch of initGraph.
+     * Replays the entry animation of the graph on this page. It is called from outside and is safe
+     * for every routine type. Without a view it does nothing.
      */
     fun onPageScrolled() {
-        vsBarChart.animateY(500)
-    }
-
+        graphAnimation?.invoke()
+    }
+
+    /**
+     * Fades the graph in from fully transparent. A call during a running fade starts it again, so
+     * the last call always ends with an opaque graph.
+     */
+    private fun fadeIn(graph: View) {
+        graph.animate().cancel()
+        graph.alpha = 0f
+        graph.animate()
+                .alpha(1f)
+                .setDuration(GRAPH_ANIMATION_MILLIS.toLong())
+                .start()
+    }
+
+    /**
+     * Draws the raw before and after values as the two bars.
+     */
     private fun showRoutineGraphView() {
+        addRoutineGraph(mfResultModel.routineGraph.beforeValue, mfResultModel.routineGraph.afterValue, false)
+    }
+
+    /**
+     * Draws only the change between the two values. At most one bar is non-zero, and its height is
+     * the absolute change. Before 40 and after 55 gives bars 0 and 15; before 55 and after 40 gives
+     * 15 and 0; equal values give 0 and 0.
+     */
+    private fun showRoutineGraphViewForRedness() {
+        val change = mfResultModel.routineGraph.afterValue - mfResultModel.routineGraph.beforeValue
+        // The first bar shows a decrease, the second bar an increase
+        val decrease = if (change < 0f) -change else 0f
+        val increase = if (change > 0f) change else 0f
+        addRoutineGraph(decrease, increase, true)
+    }
+
+    /**
+     * Builds the two-bar routine graph, adds it to the graph layout and registers its fade.
+     */
+    private fun addRoutineGraph(firstBar: Float, secondBar: Float, changeOnly: Boolean) {
         val vsSkinMeasurementRoutineGraphView = VsSkinMeasurementRoutineGraphView(activity)
 
         val vsGraphDataSet = GraphDataSet()
@@ -158,19 +202,16 @@
         val yValueSet = GraphValues()
 
 
-        // The before value sits at x = 5 and the after value at x = 15, which gives exactly two
-        // bars.
-        yValueSet.addValues(5f, mfResultModel.routineGraph.beforeValue, null)
-
-
-        yValueSet.addValues(15f, mfResultModel.routineGraph.afterValue, null)
+        // The first bar sits at x = 5 and the second at x = 15, which gives exactly two bars.
+        yValueSet.addValues(5f, firstBar, null)
+        yValueSet.addValues(15f, secondBar, null)
 
         vsGraphDataSet.addGraphValues(yValueSet, "routineGraph", context, 0)
 
         val vsGraphBuilder = VsGraphModel.Builder(vsGraphDataSet)
-        // The raw-value graph passes false as the second argument, whereas the redness graph
+        // The raw-value graphs pass false as the second argument, whereas the redness graph
         // passes true.
-        vsSkinMeasurementRoutineGraphView.setGraphData(vsGraphBuilder.build(), false)
+        vsSkinMeasurementRoutineGraphView.setGraphData(vsGraphBuilder.build(), changeOnly)
         // The adapter's onValueSelected is overridden with an empty body, so selecting a bar has
         // no effect.
         vsSkinMeasurementRoutineGraphView.setListener(object : VsGraphActionAdapter() {
@@ -179,51 +220,17 @@
             }
         })
         binding.flMeldaniaMfGraphLayout.addView(vsSkinMeasurementRoutineGraphView)
-    }
-
-    private fun showRoutineGraphViewForRedness() {
-        val vsSkinMeasurementRoutineGraphView = VsSkinMeasurementRoutineGraphView(activity)
-
-        val vsGraphDataSet = GraphDataSet()
-        val vsGraphTypeSet = VsGraphTypeSet.getInstance()
-        vsGraphTypeSet.setGraphType(VsGraphType.SKIN_MEASUREMENT_GRAPH)
-        val yValueSet = GraphValues()
-
-        // At most one bar is non-zero, and its height is the absolute change. Before 40 and after
-        // 55 gives bars 0 and 15; before 55 and after 40 gives 15 and 0; equal values give 0 and
-        // 0. The position of the non-zero bar shows the direction of the change.
-        if (mfResultModel.routineGraph.beforeValue < mfResultModel.routineGraph.afterValue) {
-            // First bar 0, second bar shows the increase
-            yValueSet.addValues(5f, 0f, null)
-            yValueSet.addValues(15f, mfResultModel.routineGraph.afterValue - mfResultModel.routineGraph.beforeValue, null)
-        } else if (mfResultModel.routineGraph.beforeValue > mfResultModel.routineGraph.afterValue) {
-            // First bar shows the decrease, second bar 0
-            yValueSet.addValues(5f, mfResultModel.routineGraph.beforeValue - mfResultModel.routineGraph.afterValue, null)
-            yValueSet.addValues(15f, 0f, null)
-        } else {
-            // No change, both bars 0
-            yValueSet.addValues(5f, 0f, null)
-            yValueSet.addValues(15f, 0f, null)
-        }
-
-        vsGraphDataSet.addGraphValues(yValueSet, "routineGraph", context, 0)
-
-        val vsGraphBuilder = VsGraphModel.Builder(vsGraphDataSet)
-        vsSkinMeasurementRoutineGraphView.setGraphData(vsGraphBuilder.build(), true)
-        vsSkinMeasurementRoutineGraphView.setListener(object : VsGraphActionAdapter() {
-            override fun onValueSelected(graphEntry: GraphEntry) {
-
-            }
-        })
-        binding.flMeldaniaMfGraphLayout.addView(vsSkinMeasurementRoutineGraphView)
-    }
-
-
-    /**
-     * Only delegates to super; no view references are released here.
+        graphAnimation = { fadeIn(vsSkinMeasurementRoutineGraphView) }
+    }
+
+
+    /**
+     * Drops the graph animation, so that onPageScrolled does nothing until onCreateView has built
+     * a new graph.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        graphAnimation = null
     }
 
     companion object {
@@ -232,6 +239,11 @@
          * The key that newInstance writes and onCreate reads, so the two must stay the same.
          */
         private val BUNDLE_MEASUREMENT = "bundle_measurement"
+
+        /**
+         * How long the entry animation of every graph takes, in milliseconds.
+         */
+        private const val GRAPH_ANIMATION_MILLIS = 500
 
         /**
          * The intended way to create this fragment, because it puts the result into the arguments
